Deleting a category from the list's long-press menu takes effect immediately. One tap on Delete removes the category and every card filed under it, and saves the file straight away. There is no prompt and no undo, so a slip of the finger can quietly wipe out a whole group of cards. The menu also does not say which row it belongs to. Deleting should first ask for confirmation, naming the category concerned. Cancelling should leave everything untouched. A confirmation left open across a screen rotation should still delete the right category.

Today, a long press on a row opens the context menu inflated from list_item_context_category, and picking the delete item runs onContextItemSelected. That method reads the position from the AdapterContextMenuInfo and asks the adapter for the category name. Inside the menu_item_delete case it calls cardRepository.removeCategory(category) at once, logs the list size before and after, calls notifyDataSetChanged and flags the card pager with setRefreshOnResume(true). The comment above removeCategory says plainly what that costs: the category and its cards leave the repository and the file is saved. Nothing stands between the menu tap and that save.

The menu itself gives no hint of which row it acts on. onCreateContextMenu only inflates the menu resource and ignores the menuInfo it is handed. So the user sees a bare "delete" with no category name, right before an irreversible action. It is also not marked @Override, unlike every other callback in the class.

Take a concrete case. categories holds "Food" and "Travel". The user long-presses "Travel" and taps the delete item. The log shows "before delete categorySize is:2", then "after delete categorySize is:1". "Travel" and all its cards are gone from the saved file, and the only trace is the pager refresh flag. If "Food" was meant and the wrong row took the press, there is no way back.

What I want is a confirmation between the menu tap and the removal. The deletion itself should stay exactly as it is: same repository call, same logging, same adapter refresh, same pager flag. Only its trigger moves behind the dialog.

The simplest route would be an AlertDialog built and shown straight from onContextItemSelected. I don't want that, because a plain dialog does not survive a configuration change. On rotation the activity is torn down, the window leaks, and the pending choice is lost. The class already shows the better pattern in onOptionsItemSelected. There, the add dialog is a DialogFragment shown through the support FragmentManager, and setTargetFragment(this, 0) lets it call back into this list. I follow that. The confirmation becomes a small DialogFragment nested as a public static class inside this fragment, so the framework can recreate it, and it is shown with this fragment as its target.

The dialog needs to know which category it asks about. I pass the name in its arguments rather than the position. The arguments Bundle is saved and restored with the fragment, so after a rotation the dialog still holds "Travel". The target fragment reference is also restored by the FragmentManager. The name matters more than the position because the dialog can stay open while the list changes underneath it. A position of 1 that meant "Travel" when the menu opened would mean whatever now sits at index 1. The name keeps pointing at the category the user saw. The arguments are set inside a static factory before the fragment is ever shown, so setArguments runs while the fragment is still fresh.

The removal code moves out of the switch into a package-private method on the fragment, deleteCategory(String). The dialog's positive button calls it on its target. The switch case then only builds the dialog, sets the target with a request code and shows it under a fixed tag. It still returns true, so the menu event counts as handled. The adapter local in onContextItemSelected is still needed for getItem, so that part of the method stays.

The dialog's title is the category name, and its message says that the category and all its cards will be deleted and that this cannot be undone. There are no string resources for this yet, and this work stays within the one class. So the message is a literal, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, which just dismisses the dialog, so the list and the file are untouched. In the example, "Travel" stays, and no size lines are logged.

deleteCategory first checks that the name is still in categories, and logs and returns if it is not. This is not a general null guard. It covers a real path: the category could already have been removed while the dialog sat open, by a second confirmation or by the repository. Calling removeCategory again would mean another save and another pager flag for nothing. When the name is present, the method does what the old case did, in the same order, including the same two log lines. The adapter comes from getListAdapter(), because the old local is no longer in scope.

In the dialog's click handler, the target is checked with instanceof CategoryListFragment before the cast. setTargetFragment is the only way the target is set, and it is always this class. Still, getTargetFragment can return null if the dialog is ever shown some other way, and a crash on the confirm button would be worse than doing nothing.

For the menu header, onCreateContextMenu casts menuInfo to AdapterView.AdapterContextMenuInfo. That is safe here because the only view registered for a context menu is the ListView, registered in onCreateView. It then reads the name at info.position through getListAdapter().getItem and sets it as the header title. The menu then reads "Travel" above the delete item, and the confirmation repeats it. I add @Override to the method but no super call, so nothing else about the menu changes. The file's opening comment says the context menu deletes a category, and I amend it to say that this happens after the user confirms.

New pieces of state are the dialog tag, the request code and the argument key. They are private static finals next to the categories field, and the nested class reaches ARG_CATEGORY directly. The new imports are android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface, in the alphabetical spot among the other android imports.

Callers see no difference in how the fragment is built. The activity still creates it with the no-argument constructor. The adapter's constructor still receives the fragment and the same categories list. onListItemClick, the options menu, and onResume and onPause are untouched.

A test should pin down several things. Choosing delete no longer changes categories or the repository before confirmation. Cancel leaves the size at 2 in the example. Confirming takes it to 1, removes exactly "Travel", and sets the pager refresh flag. Rotating with the dialog open and then confirming still removes "Travel". Confirming for a name that has already gone leaves the list alone and does not flag the pager again. It is also worth checking that the context menu header carries the long-pressed name, for example "Food" for the first row.

@@ -1,11 +1,15 @@
 /*
  * Screen listing the repository's category names. The options menu adds a category, the context
- * menu deletes one, and tapping a row opens a dialog for that category. categories is the
+ * menu deletes one once the user confirms, and tapping a row opens a dialog for that category.
+ * categories is the
  * repository's own list rather than a copy, so after any repository change the adapter only needs
  * notifyDataSetChanged to redraw. Up navigation returns to the settings screen.
  */
 package com.talnevel.android.walletbackup;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +32,12 @@
      */
     ArrayList categories;
 
+    /** Tag and request code of the dialog that confirms a delete. */
+    private static final String DIALOG_DELETE_CATEGORY = "delete category";
+    private static final int REQUEST_DELETE_CATEGORY = 1;
+    /** Argument key holding the name of the category a delete dialog asks about. */
+    private static final String ARG_CATEGORY = "category";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 
@@ -120,29 +130,29 @@
 
         switch (item.getItemId()) {
             case R.id.menu_item_delete:
-                CardRepository cardRepository = CardRepository.getInstance(getActivity());
-
-                Log.i("CategoryListFragment", "before delete categorySize is:" + this.categories.size());
-
-                // Removes the category and its cards from the repository and saves the file. The
-                // shared list shrinks as a result, which the next log line shows.
-                cardRepository.removeCategory(category);
-
-                Log.i("CategoryListFragment", "after delete categorySize is:" + this.categories.size());
-
-                adapter.notifyDataSetChanged();
-                // Tells the card pager to refresh when it resumes, since its pages follow the same
-                // category list.
-                CardPagerActivity.setRefreshOnResume(true);
+                // Deleting drops every card filed under the category and saves at once, so ask
+                // first. The name, not the position, goes to the dialog, so the right category is
+                // removed even if the list changes while the dialog is open.
+                android.support.v4.app.FragmentManager mgr = getActivity().getSupportFragmentManager();
+                DeleteCategoryDialogFragment dialog = DeleteCategoryDialogFragment.newInstance(category);
+                dialog.setTargetFragment(this, REQUEST_DELETE_CATEGORY);
+                dialog.show(mgr, DIALOG_DELETE_CATEGORY);
                 return true;
         }
 
         return super.onContextItemSelected(item);
     }
 
+    @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
         getActivity().getMenuInflater().inflate(R.menu.list_item_context_category, menu);
+
+        // Names the long-pressed category in the menu header, so it is clear which row the delete
+        // item acts on. Only the list is registered, so menuInfo always carries a list position.
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        String category = (String) getListAdapter().getItem(info.position);
+        menu.setHeaderTitle(category);
 
     }
 
@@ -166,4 +176,64 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the named category and its cards once the user has confirmed. Does nothing when the
+     * name is no longer in the list, for instance after a second confirmation of the same delete.
+     */
+    void deleteCategory(String category) {
+        if (!this.categories.contains(category)) {
+            Log.i("CategoryListFragment", "category already gone:" + category);
+            return;
+        }
+        CardRepository cardRepository = CardRepository.getInstance(getActivity());
+
+        Log.i("CategoryListFragment", "before delete categorySize is:" + this.categories.size());
+
+        // Removes the category and its cards from the repository and saves the file. The
+        // shared list shrinks as a result, which the next log line shows.
+        cardRepository.removeCategory(category);
+
+        Log.i("CategoryListFragment", "after delete categorySize is:" + this.categories.size());
+
+        ((CategoryAdapter) getListAdapter()).notifyDataSetChanged();
+        // Tells the card pager to refresh when it resumes, since its pages follow the same
+        // category list.
+        CardPagerActivity.setRefreshOnResume(true);
+    }
+
+    /**
+     * Asks before a category is deleted. It keeps the category name in its arguments and reports
+     * back to its target fragment, so it survives being recreated, for instance on rotation.
+     */
+    public static class DeleteCategoryDialogFragment extends android.support.v4.app.DialogFragment {
+
+        static DeleteCategoryDialogFragment newInstance(String category) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CATEGORY, category);
+            DeleteCategoryDialogFragment dialog = new DeleteCategoryDialogFragment();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final String category = getArguments().getString(ARG_CATEGORY);
+
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(category)
+                    .setMessage("Delete this category and all of its cards? This cannot be undone.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            android.support.v4.app.Fragment target = getTargetFragment();
+                            if (target instanceof CategoryListFragment) {
+                                ((CategoryListFragment) target).deleteCategory(category);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
+
 }
